The toolbar test stops at the first served script that defines a toolbar function. Two gaps follow from that. A second file that defines the same function goes unnoticed, and which definition the page uses then depends on load order. Script paths declared after the first match are never fetched, so a broken file there passes unseen. The test should require exactly one served script to define each clicked function. Separately, every script path any handler declares should be checked to answer with real content, so the served files are covered as a whole and not only up to the first hit.

The test walks the toolbar items the host creates for "toolbar-item". For each item it checks the class, the label, the button text, the icon bytes and that the click content ends with "." plus the function name plus "()". It then asks servedScriptDefining for a script that defines that function, and asserts that script contains the public plug-in path. The helper loops over every "javascript-file-handler" and every path from pathsForFiles, fetches each one under "/plugin/file", asserts a 200, and returns the first script matching the "(?s).*\\." + function + "\\s*=\\s*function.*" pattern. If nothing matches, it returns null.

That early return is the weakness. Suppose the handlers declare three files and the first one defines both clearCache and save. Today both lookups return after one fetch. The second and third files are never requested, so a 404 on either of them passes. The helper's own comment says a broken path fails the test "before a later file is reached", which is true only for paths before the match.

The early return also hides duplicates. If the third file also had a ".save = function" line, the page would end up with whichever definition loads last. The assertion on "/plugin/public/" + host.id() + "/save/file" would still pass, because only the first script is inspected. For a button whose only job is to call that function, the count of definitions matters as much as whether one exists.

I want two things. The per-item check should collect every served script that defines the function and require exactly one. A separate test should fetch every declared path and require a non-blank body, whether or not a toolbar item needs that file. The second check answers a different question from "does the item's function work", so it belongs in its own method. A failure there would otherwise be reported against an unrelated toolbar item.

The helper becomes servedScriptsDefining. It returns a List<String> in handler and path order, reads every file, and appends each match, so it no longer returns null. At the call site, assertNotNull turns into assertFalse on isEmpty with the same "no served script defines" message, so the missing-function case reports as before. After that comes an assertEquals of 1 on the size. The script for the URL check is then the single element. The check becomes stricter and none is loosened: the URL assertion still runs, on the one defining script.

I could keep the old helper and add a second pass that counts matches. That would fetch every file twice and duplicate the loop. Collecting once is simpler. Since collecting now fetches every path anyway, the 200 assertion inside the loop covers every declared file for the first test too. The separate test still earns its place: it runs even if an item assertion fails first, and it asserts content, not just status.

The fetch-and-read part moves into a small servedScript(root, path) helper, so both tests share the 200 assertion and the "\\A" read. The base address moves into root(server), so both tests compute it the same way from the first ServerConnector's local port. The new test gets its own Host and its own server on port 0, stopped in a finally block like the existing one, so a failure never leaves a port bound.

On edge cases: an empty file makes Scanner.next() throw NoSuchElementException, and it did so before too. The new test therefore fails on a truly empty file through that exception, and on a whitespace-only file through the trim().isEmpty() assertion. The new test also asserts that the handler list is not empty. Otherwise it would pass vacuously. The first test already needs at least one handler to find any definition, so this demands nothing new of the host.

The count includes a path declared twice, whether by two handlers or by one. That is deliberate. A file listed twice is loaded twice by the page, so reporting it as two definitions is fair. I leave the regex as it is. The function names in EXPECTED are plain identifiers, so quoting them would change nothing.

Worked examples. With three files where only the first defines save, the old code fetches one file and passes. The new per-item check fetches all three and finds a list of size 1, so it passes as long as the other two answer 200. If the third file answers 404, the new code fails with the path as the message, where the old code passed. If the third file also defines save, the old code passes and the new code fails on "served scripts defining save", expected 1 but was 2.

The file's header comment describes the check as looking for "a served script". It needs to say that exactly one script must define the function, and it needs to mention the second test. The helper's javadoc and its walking comment describe the old stop-at-first behaviour and have to follow the new one. The "Port 0" comment in the first test remains accurate, since root(server) still reads the first connector.

Nothing outside the file calls these private helpers, and the test method names stay. The only new import is java.util.ArrayList. assertFalse and assertEquals already come in through the static org.junit.Assert wildcard, so assertNotNull simply goes unused in this file.

@@ -2,8 +2,10 @@
  * Checks the designer toolbar items end to end, from what the example host creates for the
  * "toolbar-item" extension point down to the script served over HTTP. For each item, the test
  * checks its class, its label, its button's text, its icon bytes and the function its click calls.
- * It then looks for a served script that defines that function and refers to the expected plug-in
- * URL. The host's HTTP server is started on a free port and stopped in a finally block.
+ * It then requires exactly one served script to define that function, and that script to refer to
+ * the expected plug-in URL. A second test fetches every script path the handlers declare, so a
+ * broken file is caught even when no toolbar item needs it. The host's HTTP server is started on a
+ * free port and stopped in a finally block.
  */
 package com.fr.plugin;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -51,7 +54,7 @@
         // from the first Jetty connector.
         Server server = host.serve(0);
         try {
-            String root = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            String root = root(server);
             for (int i = 0; i < EXPECTED.length; i++) {
                 AbstractToolbarItem item = items.get(i);
                 String function = (String) EXPECTED[i][2];
@@ -70,8 +73,12 @@
                 // For example, the save item's click content must end with ".save()".
                 assertTrue(click, click.endsWith("." + function + "()"));
 
-                String script = servedScriptDefining(root, host, function);
-                assertNotNull("no served script defines " + function, script);
+                // A function defined in two served files would make the click depend on which
+                // file the page loads last, so exactly one file may define it.
+                List<String> scripts = servedScriptsDefining(root, host, function);
+                assertFalse("no served script defines " + function, scripts.isEmpty());
+                assertEquals("served scripts defining " + function, 1, scripts.size());
+                String script = scripts.get(0);
                 // The script must contain the public plug-in path, such as "/plugin/public/" + the
                 // host id + "/save/file".
                 assertTrue(function + " calls " + EXPECTED[i][3], script.contains("/plugin/public/" + host.id() + EXPECTED[i][3]));
@@ -82,27 +89,61 @@
         }
     }
 
-    /** The served script file (of any script handler) that defines that function of the content pane, or null. */
-    private static String servedScriptDefining(String root, Host host, String function) throws Exception {
-        // Walks every script handler and every path it declares, in order. Each path must answer
-        // 200, so a broken path fails the test before a later file is reached.
+    /**
+     * Every path a script handler declares must answer 200 with a non-blank script, whether or not
+     * a toolbar item calls a function defined there.
+     */
+    @Test
+    public void everyDeclaredScriptPathIsServed() throws Exception {
+        Host host = new Host();
+        List<AbstractJavaScriptFileHandler> handlers = host.created("javascript-file-handler", AbstractJavaScriptFileHandler.class);
+        assertFalse("no script handler is created", handlers.isEmpty());
+        Server server = host.serve(0);
+        try {
+            String root = root(server);
+            for (AbstractJavaScriptFileHandler handler : handlers) {
+                for (String path : handler.pathsForFiles()) {
+                    assertFalse(path, servedScript(root, path).trim().isEmpty());
+                }
+            }
+        } finally {
+            // The server is stopped even when an assertion fails, so the port is released.
+            server.stop();
+        }
+    }
+
+    /** The address of the host's server, read from the port of its first Jetty connector. */
+    private static String root(Server server) {
+        return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    /** Every served script file (of any script handler) that defines that function of the content pane, in handler and path order. */
+    private static List<String> servedScriptsDefining(String root, Host host, String function) throws Exception {
+        // Walks every script handler and every path it declares, in order, and reads every file
+        // rather than stopping at the first match, so a second definition is found too.
+        List<String> scripts = new ArrayList<>();
         for (AbstractJavaScriptFileHandler handler : host.created("javascript-file-handler", AbstractJavaScriptFileHandler.class)) {
             for (String path : handler.pathsForFiles()) {
-                HttpURLConnection con = (HttpURLConnection) new URL(root + "/plugin/file" + path).openConnection();
-                assertEquals(path, 200, con.getResponseCode());
-                try (InputStream in = con.getInputStream(); Scanner text = new Scanner(in, "UTF-8")) {
-                    // The "\\A" delimiter makes the whole stream a single token, so next() returns
-                    // the entire file.
-                    String script = text.useDelimiter("\\A").next();
-                    // (?s) lets "." match line breaks, so the definition, such as ".clearCache =
-                    // function", can appear anywhere in a multi-line file.
-                    if (script.matches("(?s).*\\." + function + "\\s*=\\s*function.*")) {
-                        return script;
-                    }
+                String script = servedScript(root, path);
+                // (?s) lets "." match line breaks, so the definition, such as ".clearCache =
+                // function", can appear anywhere in a multi-line file.
+                if (script.matches("(?s).*\\." + function + "\\s*=\\s*function.*")) {
+                    scripts.add(script);
                 }
             }
         }
-        // Returns null when no served file defines the function.
-        return null;
+        // Empty when no served file defines the function.
+        return scripts;
+    }
+
+    /** The script file served at that declared path, which must answer 200. */
+    private static String servedScript(String root, String path) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(root + "/plugin/file" + path).openConnection();
+        assertEquals(path, 200, con.getResponseCode());
+        try (InputStream in = con.getInputStream(); Scanner text = new Scanner(in, "UTF-8")) {
+            // The "\\A" delimiter makes the whole stream a single token, so next() returns
+            // the entire file.
+            return text.useDelimiter("\\A").next();
+        }
     }
 }
